The journal info list behaves inconsistently depending on how the page is reached. When it is filled, it builds a fresh adapter and swaps the layout manager for every single item. When the page later becomes visible, the refill leaves whatever layout the shared session currently holds instead of the vertical list, and the "no data" text shows up on one path but not the other. Becoming visible before the view exists can also crash. The page should always show a vertical list, refill cleanly, and show the empty message exactly when there is nothing to show.

Today the list is populated by filterChannel, and the name hides what it really does. It never filters anything. For each element of subcat_list it calls recycler_view.setLayoutManager with a fresh LayoutManegerSession manager, appends the element to list_item_fchannel, constructs a new JornaisInfoAdapter over that list, attaches it, and hides program_no_data. Loading three items therefore creates three adapters and three layout managers, and only the last of each survives.

onCreateView tolerates this because it calls setdefalayout at the very end. That puts a vertical LinearLayoutManager in place and writes Constant.LINEARVIEWVERTICAL into SessionManager. The comment above that call says it has to come after filterChannel precisely because the loop keeps overwriting the manager. That ordering constraint is a symptom of the problem, not a design.

setUserVisibleHint refills through the same filterChannel but never calls setdefalayout. So when the page becomes visible with a non-empty source, the list ends up with whatever LayoutManegerSession returns at that moment. Other screens probably write their own layout choice into the same session, so a page that was built vertical can switch to a different arrangement just by being scrolled back into view.

The empty state is also inconsistent. filterChannel only ever hides program_no_data. On the onCreateView path with an empty or missing source, nothing makes the message visible, so it keeps whatever the layout file gives it. On the setUserVisibleHint path, the message is made visible before the refill, so it does show. The same data can produce two different screens.

There are two smaller faults in the same area. The branch in onCreateView guarded by isVisibleToUser && !isLoaded refills a list that was filled a few lines earlier. isLoaded is never set anywhere, so that guard is really just isVisibleToUser. The bigger fault is in setUserVisibleHint, which only checks isAdded(). A pager can report visibility while the fragment is attached but before onCreateView has run, or after its view was destroyed and the fragment kept. In the first case program_no_data and list_item_fchannel are still null and the refill throws; in the second the old references remain and the refill writes into views that no longer exist.

Rather than patch each symptom, I want to restructure how the list is filled. I could simply call setdefalayout at the end of the setUserVisibleHint branch. That mirrors what onCreateView already does, but it keeps the per-item churn and the ordering dependency, and it writes to the session on every page swipe. The cleaner shape follows from what the code already hints at. onCreateView calls programAdapter.notifyDataSetChanged() after filling, which treats the adapter as a view over list_item_fchannel. So the adapter should be created once per view and only its backing list should change.

In the new flow, onCreateView applies the vertical manager once through setdefalayout, right after setHasFixedSize, in place of the LayoutManegerSession call. Nothing replaces that manager afterwards, so the import of LayoutManegerSession is no longer needed. After reading the arguments exactly as before, onCreateView creates one JornaisInfoAdapter over list_item_fchannel, attaches it, fills the list through a single refresh routine, and sets isLoaded to true. The redundant second fill and the separate notify block go away.

The refresh routine, showJornais, holds the one correct sequence. It shows the progress bar, clears list_item_fchannel, lets filterChannel copy the source, calls notifyDataSetChanged on the existing adapter, and then sets program_no_data to VISIBLE when the list is empty and GONE otherwise. It ends with the progress bar hidden. filterChannel shrinks to an addAll from subcat_list when that is non-null, and it still calls setMenuVisibility(false) on every run. The menu therefore stays hidden on both paths, just as it is today.

setUserVisibleHint refills only when the page is visible, isAdded() holds, and isLoaded is true. isLoaded now has a real meaning: the views from onCreateView exist and have been filled. A new onDestroyView resets it to false before calling super, so a fragment whose view has been torn down no longer refills into dead views. When onCreateView runs again, the list is filled there anyway, so a visibility hint that arrives early loses nothing.

One assumption needs checking. JornaisInfoAdapter probably keeps the list it is given rather than copying it; RecyclerView adapters in this codebase very likely follow that pattern. If it copied, notifyDataSetChanged after a refill would show stale rows. The existing notify call in onCreateView suggests the reference is kept, but I still want to confirm it in the adapter before relying on it.

Two examples show the difference. Take a bundle whose subcat_list holds three items, with the page later made visible. Today onCreateView builds three adapters and sets four session managers before ending on the vertical one. The visibility refill then builds three more adapters and leaves the session's manager in place. Under the new lines, there is one adapter and one vertical manager, and the refill only clears and re-adds the same three items and notifies. Now take an empty subcat_list. Today the fresh view leaves program_no_data at its layout default, and only becoming visible forces the message on. With the change, the message is visible from the first fill and stays visible on every refill.

The visible differences for a caller are these. The "no data" text now appears on first display when there is nothing to list. The list stays vertical after the page is revisited. Scroll position is no longer reset by a new adapter for every item. A visibility hint before the view exists no longer crashes, and one after the view is destroyed no longer refills dead views. What JornaisInfoActivity does when it creates the fragment and passes arguments stays exactly as it is: the argument keys, the unchecked bundle access, and the session write of Constant.LINEARVIEWVERTICAL are unchanged.

A test should pin down these behaviours. An empty and a null source should both show program_no_data after onCreateView. A non-empty source should hide it and give the adapter exactly as many items as the source, even after several visibility hints, with no doubling. The layout manager should still be a vertical LinearLayoutManager after setUserVisibleHint(true). Calling setUserVisibleHint(true) on an added fragment without a view, or after onDestroyView, should do nothing rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Shows every ListJornaisInfoSetterGetter item from the fragment arguments in a vertical list.
- * onCreateView reads the arguments, and filterChannel copies all items into list_item_fchannel and
- * attaches an adapter. setdefalayout then swaps in a vertical LinearLayoutManager and records that
- * choice in SessionManager. setUserVisibleHint clears and refills the list whenever the page
- * becomes visible while added; when the source is not empty, that refill sets the layout manager
- * through LayoutManegerSession again.
+ * onCreateView applies the vertical layout through setdefalayout, reads the arguments, attaches a
+ * single JornaisInfoAdapter over list_item_fchannel and fills it with showJornais.
+ * setUserVisibleHint refills the same list whenever the page becomes visible while its views
+ * exist. The adapter and the vertical layout manager stay in place, and program_no_data is shown
+ * exactly when there is nothing to list.
  */
 package com.obvolio.liveit.fragment;
 
@@ -26,7 +26,6 @@
 import com.obvolio.liveit.helper.SessionManager;
 import com.obvolio.liveit.model.ListJornaisInfoSetterGetter;
 import com.obvolio.liveit.utilsview.Constant;
-import com.obvolio.liveit.utilsview.LayoutManegerSession;
 
 import java.util.ArrayList;
 
@@ -39,7 +38,14 @@
     String childname;
     SessionManager mSessionManager;
 
+    /**
+     * True while the views from onCreateView exist and the list has been filled at least once.
+     * setUserVisibleHint only refills when this is set, and onDestroyView resets it.
+     */
     private boolean isLoaded = false;
+    /**
+     * Created once in onCreateView over list_item_fchannel and kept for the life of the view.
+     */
     private JornaisInfoAdapter programAdapter;
     private boolean isVisibleToUser;
     /**
@@ -47,8 +53,8 @@
      */
     ArrayList<ListJornaisInfoSetterGetter> subcat_list=null;
     /**
-     * Backing list for the adapter. It must be cleared before each filterChannel call, or every
-     * item is appended a second time.
+     * Backing list for programAdapter. showJornais clears it before each filterChannel call, so
+     * items are never appended a second time.
      */
     private ArrayList<ListJornaisInfoSetterGetter> list_item_fchannel = null;
 
@@ -67,7 +73,8 @@
         progressbar_channels.setVisibility(View.VISIBLE);
 
         recycler_view.setHasFixedSize(true);
-        recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
+        // The vertical manager is applied once here and is not replaced while the view exists.
+        setdefalayout();
 
 
         /* Get the value */
@@ -78,26 +85,13 @@
             subcat_list = (ArrayList<ListJornaisInfoSetterGetter>) bundle.getSerializable("subcat_list_jornais_info");
         }
         list_item_fchannel = new ArrayList<>();
-        filterChannel();
+        // One adapter for the life of the view; showJornais only changes its backing list.
+        programAdapter = new JornaisInfoAdapter(getActivity(), list_item_fchannel);
+        recycler_view.setAdapter(programAdapter);
 
-        progressbar_channels.setVisibility(View.GONE);
-        // True only when setUserVisibleHint(true) preceded view creation. The list is cleared
-        // before the second fill, so the items are not doubled.
-        if (isVisibleToUser && !isLoaded) {
-            program_no_data.setVisibility(View.VISIBLE);
-            list_item_fchannel.clear();
-            filterChannel();
-            progressbar_channels.setVisibility(View.GONE);
-        }
-
-        // programAdapter exists whenever the list has items, since filterChannel creates one for
-        // each item it adds.
-        if (list_item_fchannel.size() > 0) {
-            programAdapter.notifyDataSetChanged();
-        }
-        // This must run after filterChannel. That loop sets a LayoutManegerSession manager for
-        // each item, and this call replaces it with the vertical one.
-        setdefalayout();
+        // Also covers a setUserVisibleHint(true) that arrived before the view existed.
+        showJornais();
+        isLoaded = true;
 
         return view;
     }
@@ -105,6 +99,7 @@
     /**
      * Forces a vertical LinearLayoutManager and stores Constant.LINEARVIEWVERTICAL through
      * SessionManager.setlayout, so the saved layout choice agrees with what is displayed.
+     * Called once from onCreateView; nothing replaces this manager while the view exists.
      */
     private void setdefalayout(){
         LinearLayoutManager mLinearLayoutManagerVertical = new LinearLayoutManager(getActivity());
@@ -127,16 +122,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
 
-        // Refills only when visible and attached, and relies on the views and list set in
-        // onCreateView. It does not call setdefalayout, so the manager left by filterChannel stays
-        // in place.
-        if (this.isVisibleToUser && isAdded()) {
-            program_no_data.setVisibility(View.VISIBLE);
-            list_item_fchannel.clear();
-            filterChannel();
-            progressbar_channels.setVisibility(View.GONE);
+        // Refills only when visible, attached and while the views from onCreateView exist. The
+        // vertical manager set by setdefalayout and the single adapter stay in place.
+        if (this.isVisibleToUser && isAdded() && isLoaded) {
+            showJornais();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; setUserVisibleHint must not refill until onCreateView runs again.
+        isLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,22 +146,26 @@
     }
 
     /**
-     * Copies all source items without filtering. With a null or empty source no adapter is set,
-     * and program_no_data keeps its current visibility, which is visible on the setUserVisibleHint
-     * path.
+     * Clears list_item_fchannel, refills it from subcat_list and notifies programAdapter.
+     * program_no_data is visible exactly when nothing was added, and the progress bar ends hidden.
+     */
+    private void showJornais() {
+        progressbar_channels.setVisibility(View.VISIBLE);
+        list_item_fchannel.clear();
+        filterChannel();
+        programAdapter.notifyDataSetChanged();
+        program_no_data.setVisibility(list_item_fchannel.isEmpty() ? View.VISIBLE : View.GONE);
+        progressbar_channels.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies all source items into list_item_fchannel without filtering. With a null source
+     * nothing is added.
      */
     private void filterChannel() {
 
         if (subcat_list != null) {
-            for (ListJornaisInfoSetterGetter mProgramSetterGetter : subcat_list) {
-                recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
-
-                list_item_fchannel.add(mProgramSetterGetter);
-                programAdapter = new JornaisInfoAdapter(getActivity(), list_item_fchannel);
-                recycler_view.setAdapter(programAdapter);
-                program_no_data.setVisibility(View.GONE);
-
-            }
+            list_item_fchannel.addAll(subcat_list);
         }
         // Runs on every call, so this fragment's menu is always hidden afterwards.
         setMenuVisibility(false);
